Arguments of the wrong type slip through when the orders-by-client dialog reads its Bundle. A clientCode that is not a String comes out as null, and a fromClient that is not a boolean comes out as false, so the dialog opens with wrong data and no error. A mistyped status does fail, but with a bare cast error that does not name the argument. A mistyped value for any of the three should be rejected with an IllegalArgumentException naming the argument, the expected type and the type received. Correctly typed, null and absent values must behave as now.

The job of fromBundle is to turn a loosely typed Bundle into arguments the dialog can trust. It already refuses a missing clientCode, a missing status and a null status. What it does not refuse is a value of the wrong type, and for two of the three arguments it does not even notice one.

The cause is in how the typed Bundle getters behave. When the stored value is not a String, getString catches the failed cast, writes a warning to the system log and returns null. In the same situation getBoolean returns false. The present code calls both straight after containsKey, and containsKey only says that something is there, not what it is. So a mistyped value passes the presence check and is then replaced by a default.

Take a bundle where clientCode is the Integer 1042 and status is a valid UpdateStatusEnum. Today containsKey("clientCode") is true, getString gives null, null goes into the map and the method carries on. getClientCode then returns null, exactly as if the sender had passed null on purpose. With the type checked, the same bundle fails with: Argument "clientCode" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The second example is fromClient holding the String "true". Today getBoolean gives false, which is the opposite of what the sender meant and cannot be told apart from the default for an absent key. After the change this is refused too, with java.lang.Boolean as the expected type and java.lang.String as the one received. I consider this the nastier of the two, because a false flag looks perfectly healthy from the outside.

Status is different. It is read with bundle.get and an explicit cast, so a String such as "OPEN" under that key raises a ClassCastException at that line. It is loud, but it does not say which argument was at fault, and it is a different exception type from the one used for the null status just below. I want all three arguments to fail the same way, so a mistyped status becomes an IllegalArgumentException as well. That is a visible change for anyone catching ClassCastException here, which is improbable but worth stating.

The approach is one small private reader, readArgument, which takes the bundle, the key and the expected class. It fetches the raw value through bundle.get, which the status read already uses, throws if the value is non-null and not an instance of the class, and otherwise returns it typed. Using raw get is the point: it is the accessor that does not hide a mismatch. The isInstance test also accepts an enum constant that has its own class body, which a comparison of exact classes would reject.

I considered converting instead of rejecting, for example calling toString on an Integer clientCode or parsing "true" into a boolean. That would make the two examples work, but it guesses at the sender's intent. A numeric client code may already have lost leading zeros before it reaches this method, and parsing would quietly read any unrecognised text as false again. Since the method already throws for the other contract violations, refusing is the consistent choice.

I also considered leaving the reads alone and checking for null after getString. That cannot work, because a null result there has two meanings: the sender passed null, which is accepted today, or the sender passed something else entirely. Only looking at the raw value separates the two cases. It would also do nothing for fromClient, where the default is a legitimate value.

Null handling has to stay where it is. The reader returns null both for an absent key and for a key holding null, and leaves the meaning to fromBundle. For clientCode, containsKey still decides about absence, so an explicit null is stored and accepted as before. For status, the existing null check and its message still apply. For fromClient, an absent key gives false today and so does a null value, because getBoolean falls back to its default for both. A single null test that substitutes Boolean.FALSE covers the two cases, and the map still always gets a fromClient entry.

The order of failures shifts slightly in one combination. The sequence clientCode, status, fromClient is kept, but a mistyped clientCode is now reported before status is looked at. A bundle with an Integer clientCode and no status used to complain about the missing status and will now complain about the clientCode type. Both are IllegalArgumentException, and reporting the first bad argument fits the existing sequence. The comment on the order needs to say that type is part of it, and the comment guarding the status cast has to change because the cast itself moves into the reader.

DetailsOrdersByClientDialogFragment calls fromBundle with its bundle and keeps the result, so the signature must not move. Correct senders see no difference. A sender that has been putting the wrong type in will now crash when the dialog opens instead of showing it with a null code or a false flag. That is what I want, but the places that build this bundle by hand, if there are any, still have to be checked for a CharSequence that is not a String, since getString turns that into null today and it will be refused from now on.

The new message carries only the key and the two class names, not the value itself. The type is enough to find the sender's mistake, and a client code has no reason to end up in a crash log. The wording follows the existing messages, with the argument name in escaped quotes, so the failures read alike.

Tests should pin down each mistyped argument separately, checking that the exception is an IllegalArgumentException and that its message names the right key and both types. They should also hold the accepted cases in place: a fully correct bundle, an explicit null clientCode, and an absent and a null fromClient both giving false. The combination of an Integer clientCode with a missing status deserves a case for the order. As Bundle is a framework class, these need a real or simulated Android runtime rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Reads and validates the dialog fragment's navigation arguments from a Bundle. fromBundle is the
  * only shown code that fills the map. clientCode and status are required, and fromClient defaults
- * to false. A missing required key or a null status throws before any instance is returned. The
- * getters, equals, hashCode and toString then read that map.
+ * to false. A missing required key, a null status or a value of the wrong type throws before any
+ * instance is returned. The getters, equals, hashCode and toString then read that map.
  */
 package com.fenmelor.pic.detailsSendResumeByClient;
 
@@ -16,39 +16,48 @@
 
 public class DetailsOrdersByClientDialogFragmentArgs {
     /**
-     * Filled by fromBundle in the shown code.
+     * Filled by fromBundle, which checks the type of each value before storing it: clientCode is a
+     * String or null, status is an UpdateStatusEnum and fromClient is a Boolean. The getters cast
+     * to these types.
      */
     public final HashMap values = new HashMap();
 
+    /**
+     * Builds the arguments from the bundle, checking the presence and the type of each one.
+     *
+     * @throws IllegalArgumentException if clientCode or status is missing, if status is null, or
+     *                                  if any of the three holds a value of the wrong type
+     */
     public static DetailsOrdersByClientDialogFragmentArgs fromBundle(Bundle bundle) {
         DetailsOrdersByClientDialogFragmentArgs detailsOrdersByClientDialogFragmentArgs = new DetailsOrdersByClientDialogFragmentArgs();
         // Sets the class loader before any read so that the status value can be unmarshalled with
         // this app's classes.
         bundle.setClassLoader(DetailsOrdersByClientDialogFragmentArgs.class.getClassLoader());
-        // The checks run in the order clientCode, status, fromClient, so when several keys are
-        // missing the first missing one is the one reported.
+        // The checks run in the order clientCode, status, fromClient, each for presence and then
+        // for type, so when several arguments are missing or mistyped the first one is the one
+        // reported.
         if (bundle.containsKey("clientCode")) {
             // clientCode is not null-checked: a key present with a null value is stored as null
-            // and accepted.
-            String string = bundle.getString("clientCode");
+            // and accepted. A value that is not a String throws instead of being read as null.
+            String string = readArgument(bundle, "clientCode", String.class);
             detailsOrdersByClientDialogFragmentArgs.values.put("clientCode", string);
             if (bundle.containsKey("status")) {
-                // Guards the cast below. If the status type is neither Parcelable nor
+                // Guards the read below. If the status type is neither Parcelable nor
                 // Serializable, the method ends in UnsupportedOperationException.
                 if (Parcelable.class.isAssignableFrom(UpdateStatusEnum.class) || Serializable.class.isAssignableFrom(UpdateStatusEnum.class)) {
-                    UpdateStatusEnum updateStatusEnum = (UpdateStatusEnum) bundle.get("status");
+                    UpdateStatusEnum updateStatusEnum = readArgument(bundle, "status", UpdateStatusEnum.class);
                     if (updateStatusEnum == null) {
                         throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
                     } else {
                         detailsOrdersByClientDialogFragmentArgs.values.put("status", updateStatusEnum);
-                        // An absent fromClient becomes false, so every instance returned has all
-                        // three keys.
-                        if (bundle.containsKey("fromClient")) {
-                            boolean z = bundle.getBoolean("fromClient");
-                            detailsOrdersByClientDialogFragmentArgs.values.put("fromClient", z);
-                        } else {
-                            detailsOrdersByClientDialogFragmentArgs.values.put("fromClient", Boolean.valueOf(false));
+                        // An absent or null fromClient becomes false, so every instance returned
+                        // has all three keys. A value that is not a Boolean throws instead of
+                        // being read as false.
+                        Boolean fromClient = readArgument(bundle, "fromClient", Boolean.class);
+                        if (fromClient == null) {
+                            fromClient = Boolean.FALSE;
                         }
+                        detailsOrdersByClientDialogFragmentArgs.values.put("fromClient", fromClient);
                         return detailsOrdersByClientDialogFragmentArgs;
                     }
                 }
@@ -59,6 +68,26 @@
         throw new IllegalArgumentException("Required argument \"clientCode\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Reads one argument and checks its type. Bundle's own typed getters only log a mismatch and
+     * return null or false, which hides the sender's mistake, so the raw value is read here.
+     *
+     * @return the value, or null if the key is absent or holds null; the caller decides what a
+     *         null means for its argument
+     * @throws IllegalArgumentException if the value is not an instance of the expected type
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns null only if the clientCode key was passed with a null value. fromBundle rejects a
+     * value of another type.
+     */
     public String getClientCode() {
         return (String) this.values.get("clientCode");
     }
